Photo cards always get one strip of tape near the top middle. Its width is a fixed share of the card width, but its height is capped, so on landscape cards the strip turns into a long, thin ribbon. A wide card held at a single point also looks unconvincing.

Cards that are clearly wider than tall should instead be held by two shorter strips near the top corners, each slightly tilted. Like the current strip, their placement should come only from the taken-at time, so it never shifts when the display zone changes. Portrait and square cards should look exactly as they do now.

Today PhotoItem places exactly one tape strip, whatever the card's shape. The strip's offset is `cardWidth * tapeLeft / 100` horizontally and 5 above the top edge. Its width is `0.24f * cardWidth`, and its height is `tapeHeight`, which is clamped to [10, 14]. A `TapeLayerLambda` built from `tapeRotation` and `pendingProgress` tilts it, and a `coolTint` rectangle background fills it. `tapeLeft` and `tapeRotation` are remembered values keyed on the UTC stamp and derived through `hashToUnitFloat` with the suffixes ":left" and ":rotation". That keeps the placement stable per photo.

The trouble is that the width grows without limit while the height does not. Take a 200 × 120 card. The frame padding is clamp(9, 3, 8) = 8, so the inner width is 184 and `tapeHeight` is 184 × 0.07 = 12.88. The strip is 48 wide and starts somewhere between x 52 and x 100. For a 400 × 200 card, `tapeHeight` wants 26.88 but clamps to 14, while the strip is 96 wide. The strip gets thinner relative to its length as the card widens, and the whole wide photo hangs from one central piece of tape.

I want two shorter strips at the top corners for cards clearly wider than tall, tilted in opposite directions. Portrait and square cards keep the current strip untouched. The decision needs a threshold. I add a public constant `wideTapeAspect` of 1.25 and a small `isWideCard(cardWidth, cardHeight)` helper. The helper returns true when the height is positive and the width is at least 1.25 times the height. The positive-height guard matters: a zero-size layout would otherwise pass 0 ≥ 0 and sprout corner strips on nothing. For a 120 × 120 card, 120 ≥ 150 is false, so nothing changes. For 150 × 120 the product is exactly 150 in float, so the boundary counts as wide.

The corner strips need their own width. One option is to keep `0.24f * cardWidth` and just split the strip into two. That brings back the ribbon problem, doubled. Instead, `cornerTapeWidth` takes 16% of the card width clamped to [24, 48], reusing `Ranges.clampFloat` as the frame padding already does. On the 200 × 120 card that gives 32. On the 400 × 200 card it gives 48 instead of 64, next to a height of 14: a proportion that reads as tape. Both strips keep `tapeHeight`, so corner tape stays as thick as the single strip would have been on the same card.

For placement, I follow the existing pattern of hashing the UTC stamp with distinct suffixes. `cornerTapePlacement(stamp)` returns four floats. The first is a left inset in percent, from ":corner-left", mapped to [2, 8]. Next comes a left tilt, from ":corner-left-rotation", mapped to [−10, −6] degrees. Then a right inset, from ":corner-right", in [2, 8], and finally a right tilt in [6, 10]. Each is rounded to one decimal with the same `MathUtils.roundToInt(... * 10.0f) / 10.0f` step the single strip uses. The suffixes differ from ":left" and ":rotation", so the corner values do not correlate with the single strip's values. Because only the stamp is hashed, the corner tapes stay put when `displayZoneId` changes. That matches what the `utcTimestampFormat` comment promises.

Concretely, suppose the 200 × 120 card's corner-left hash gives 0.5. The inset is 5.0, so the left strip starts at x 10 and spans to 42. If the right hash also gives 0.5, the right strip's outer edge sits at 95% of the width, 190. Its x is therefore 190 − 32 = 158. The tilts land opposite each other, so the pair reads as tape pulled toward the corners. The right strip is positioned by its outer edge rather than its left edge, so the inset means the same thing on both sides, whatever the strip width.

In the composable I wrap the two shapes in separate replace groups with fixed, distinct keys. The single-strip code moves unchanged into the else group. Without groups, a card that crosses the threshold would change the number and order of remembered slots and emitted boxes. That can happen, for example, while a dragged card's layout changes size. The composer would then misread one branch's slots as the other's. Every other conditional in PhotoItem whose branches call composables or remember values already uses `startReplaceGroup`/`endReplaceGroup` with an empty counterpart, so this matches the file.

Inside the wide group, the four placement floats are remembered as one array keyed on `$composer.changed(stamp)`. Hashing happens once per photo rather than on every recomposition, and portrait cards never pay for it. Each strip gets its own remembered `TapeLayerLambda`, keyed on its tilt and `pendingProgress`, exactly as the single strip's block is keyed on `tapeRotation` and `pendingProgress`. The aging effect on tape therefore carries over to both strips. Both strips use the same `BoxLayouts.box(BackgroundModifiers.background(GraphicsLayerModifiers.graphicsLayer(...), coolTint, ShapeValues.rectangle), ...)` chain as today, so tint and shape match.

I considered passing a wide flag into `TapeLayerLambda` so it could draw two strips itself. That lambda lives elsewhere, is shared by the existing strip, and only controls the layer, not position or size. Splitting there would mean changing its contract for a layout concern. Computing the layout here and reusing the lambda as-is keeps every new piece in this file.

`tapeLeft` is still computed for every card, and `NoteOverlays.noteOverlay` still receives it unchanged. The overlay probably uses it to keep notes clear of the tape. On wide cards that position no longer has a strip under it, but passing a corner inset instead would move notes on cards that already have them. I keep the argument as it is, and how the overlay uses it still has to be checked before revisiting that. I add a short comment at the `leftValue` cache saying that this value is the single strip's left edge, with range [26, 50], and that the notes keep using it.

The header comment says the card emits "a tape strip". That becomes false, so I reword it to say the tape is one strip, or a pair of corner strips on wide cards. The comment over the single strip's modifier stays true inside the else group. The `tapeHeight` comment still describes the height shared by both layouts.

Nothing outside this file changes. `lightWarmRgb`, `smoothstep`, `hashToUnitFloat` and the other public members keep their signatures and results. The new public members only add to the class.

A test should pin down `isWideCard` at the boundary: 150 × 120 is wide, 149 × 120 is not, and any width with height 0 is not. It should check that `cornerTapeWidth` returns 24 for width 100, 32 for 200 and 48 for 400. For `cornerTapePlacement`, it should check that repeated calls with the same stamp return identical arrays, that both insets lie in [2, 8], and that the tilts lie in [−10, −6] and [6, 10] with one decimal. A composition test, if one exists, should resize a card across the threshold and confirm it switches between one strip and two without slot errors.

@@ -4,9 +4,9 @@
  * composer's own change checks into dirty words, skip the body when nothing is known to have
  * changed, and cache derived values and lambdas through rememberedValue and updateRememberedValue.
  * PhotoItem picks the card layout, then derives aging, tints, tape placement and labels from its
- * inputs. It then emits an outer box that holds an inner photo box, a tape strip, a time label, a
- * dim overlay and the notes. Each composable ends its restart group by registering a lambda that
- * re-invokes it with the same arguments.
+ * inputs. It then emits an outer box that holds an inner photo box, the tape (one strip, or a pair
+ * of corner strips on wide cards), a time label, a dim overlay and the notes. Each composable ends
+ * its restart group by registering a lambda that re-invokes it with the same arguments.
  */
 package unnamed;
 
@@ -72,6 +72,12 @@
     public static final DateTimeFormatter utcTimestampFormat = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .withZone(ZoneOffset.UTC);
+    /**
+     * Width-to-height ratio from which a card is held by two corner strips instead of one strip
+     * near the top middle. For example, 200 × 120 has ratio 1.67 and gets corner strips, while a
+     * square card keeps the single strip.
+     */
+    public static final float wideTapeAspect = 1.25f;
 
     /**
      * Draws a fixed-height strip that fades in or out with visible; highlighted and width only
@@ -164,6 +170,22 @@
      */
     public static final void addScaledPoint(PathHandle path, float scale, float x, float y) {
         path.lineTo(x * scale, y * scale);
+    }
+
+    /**
+     * Tells whether a card is wide enough for corner strips. A card without height never is, so a
+     * zero-size layout keeps the single strip. For example, 150 × 120 is wide and 149 × 120 is not.
+     */
+    public static final boolean isWideCard(float cardWidth, float cardHeight) {
+        return cardHeight > 0.0f && cardWidth >= cardHeight * wideTapeAspect;
+    }
+
+    /**
+     * Width of each corner strip: 16% of the card width clamped to [24, 48], so wide cards do not
+     * get long thin ribbons. For example, width 200 gives 32 and width 400 gives 48.
+     */
+    public static final float cornerTapeWidth(float cardWidth) {
+        return Ranges.clampFloat(0.16f * cardWidth, 24.0f, 48.0f);
     }
 
     /**
@@ -344,6 +366,8 @@
             String stamp = (String) stampValue;
             boolean stampChanged = $composer.changed(stamp);
             Object leftValue = $composer.rememberedValue();
+            // The single strip's left edge in percent of the card width, in [26, 50]. The notes keep
+            // using it even on wide cards held by corner strips.
             if (stampChanged || leftValue == empty) {
                 leftValue = MathUtils.roundToInt((hashToUnitFloat(stamp + ":left") * 24.0f + 26.0f) * 10.0f) / 10.0f;
                 $composer.updateRememberedValue(leftValue);
@@ -619,20 +643,69 @@
             // The tape height is 7% of the inner width clamped to [10, 14]. For example, width 120
             // with padding 5.4 gives 7.6, which clamps to 10.
             float tapeHeight = Math.max(10.0f, Math.min(14.0f, (cardWidth - doublePadding) * 0.07f));
-            // The tape starts at tapeLeft percent of the width and 5 above the top edge, with a
-            // width of 24% of the card. For example, width 120 and 38 give x 45.6 and width 28.8.
-            Modifier tapeModifier = SizeKt.size(
-                    OffsetModifiers.offset(modifierRoot, cardWidth * tapeLeft / 100.0f, -5.0f), 0.24f * cardWidth,
-                    tapeHeight);
-            boolean tapeChanged = $composer.changed(tapeRotation) | $composer.changed(pendingProgress);
-            Object tapeBlock = $composer.rememberedValue();
-            if (tapeChanged || tapeBlock == empty) {
-                tapeBlock = new TapeLayerLambda(tapeRotation, pendingProgress, (byte) 1);
-                $composer.updateRememberedValue(tapeBlock);
-            }
-            BoxLayouts.box(BackgroundModifiers.background(
-                    GraphicsLayerModifiers.graphicsLayer(tapeModifier, (Function1) tapeBlock), coolTint,
-                    ShapeValues.rectangle), $composer, 0);
+            // Cards clearly wider than tall are held by two shorter strips at the top corners. Each
+            // layout has its own group, so a card crossing the threshold keeps its slots aligned.
+            if (isWideCard(cardWidth, cardHeight)) {
+                $composer.startReplaceGroup(1706416112);
+                boolean cornersChanged = $composer.changed(stamp);
+                Object cornersValue = $composer.rememberedValue();
+                if (cornersChanged || cornersValue == empty) {
+                    // Like the single strip, the corner placement hashes only the UTC stamp, so it
+                    // does not move when the display zone changes.
+                    cornersValue = cornerTapePlacement(stamp);
+                    $composer.updateRememberedValue(cornersValue);
+                }
+                float[] corners = (float[]) cornersValue;
+                float cornerWidth = cornerTapeWidth(cardWidth);
+                // The left strip starts corners[0] percent in from the left edge, 5 above the top.
+                float leftTilt = corners[1];
+                boolean leftTapeChanged = $composer.changed(leftTilt) | $composer.changed(pendingProgress);
+                Object leftTapeBlock = $composer.rememberedValue();
+                if (leftTapeChanged || leftTapeBlock == empty) {
+                    leftTapeBlock = new TapeLayerLambda(leftTilt, pendingProgress, (byte) 1);
+                    $composer.updateRememberedValue(leftTapeBlock);
+                }
+                Modifier leftTapeModifier = SizeKt.size(
+                        OffsetModifiers.offset(modifierRoot, cardWidth * corners[0] / 100.0f, -5.0f), cornerWidth,
+                        tapeHeight);
+                BoxLayouts.box(BackgroundModifiers.background(
+                        GraphicsLayerModifiers.graphicsLayer(leftTapeModifier, (Function1) leftTapeBlock), coolTint,
+                        ShapeValues.rectangle), $composer, 0);
+                // The right strip ends corners[2] percent in from the right edge. For example, width
+                // 200, inset 5 and strip width 32 give x 158.
+                float rightTilt = corners[3];
+                boolean rightTapeChanged = $composer.changed(rightTilt) | $composer.changed(pendingProgress);
+                Object rightTapeBlock = $composer.rememberedValue();
+                if (rightTapeChanged || rightTapeBlock == empty) {
+                    rightTapeBlock = new TapeLayerLambda(rightTilt, pendingProgress, (byte) 1);
+                    $composer.updateRememberedValue(rightTapeBlock);
+                }
+                Modifier rightTapeModifier = SizeKt.size(
+                        OffsetModifiers.offset(modifierRoot,
+                                cardWidth * (100.0f - corners[2]) / 100.0f - cornerWidth, -5.0f),
+                        cornerWidth, tapeHeight);
+                BoxLayouts.box(BackgroundModifiers.background(
+                        GraphicsLayerModifiers.graphicsLayer(rightTapeModifier, (Function1) rightTapeBlock), coolTint,
+                        ShapeValues.rectangle), $composer, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1283941610);
+                // The tape starts at tapeLeft percent of the width and 5 above the top edge, with a
+                // width of 24% of the card. For example, width 120 and 38 give x 45.6 and width 28.8.
+                Modifier tapeModifier = SizeKt.size(
+                        OffsetModifiers.offset(modifierRoot, cardWidth * tapeLeft / 100.0f, -5.0f), 0.24f * cardWidth,
+                        tapeHeight);
+                boolean tapeChanged = $composer.changed(tapeRotation) | $composer.changed(pendingProgress);
+                Object tapeBlock = $composer.rememberedValue();
+                if (tapeChanged || tapeBlock == empty) {
+                    tapeBlock = new TapeLayerLambda(tapeRotation, pendingProgress, (byte) 1);
+                    $composer.updateRememberedValue(tapeBlock);
+                }
+                BoxLayouts.box(BackgroundModifiers.background(
+                        GraphicsLayerModifiers.graphicsLayer(tapeModifier, (Function1) tapeBlock), coolTint,
+                        ShapeValues.rectangle), $composer, 0);
+                $composer.endReplaceGroup();
+            }
             // The time label appears only once the image is ready.
             if ((Boolean) imageReady.getValue()) {
                 $composer.startReplaceGroup(-7297225);
@@ -737,6 +810,23 @@
     }
 
     /**
+     * Derives the corner strips of a wide card from the UTC stamp. The result holds the left
+     * inset, the left tilt, the right inset and the right tilt. Insets are percent of the card
+     * width in [2, 8]. Tilts are degrees in [−10, −6] on the left and [6, 10] on the right, so the
+     * strips lean toward their corners. All values are rounded to one decimal, and the suffixes
+     * differ from the single strip's so the two layouts do not correlate.
+     */
+    public static final float[] cornerTapePlacement(String stamp) {
+        float leftInset = MathUtils.roundToInt((hashToUnitFloat(stamp + ":corner-left") * 6.0f + 2.0f) * 10.0f) / 10.0f;
+        float leftTilt = -MathUtils.roundToInt((hashToUnitFloat(stamp + ":corner-left-rotation") * 4.0f + 6.0f) * 10.0f)
+                / 10.0f;
+        float rightInset = MathUtils.roundToInt((hashToUnitFloat(stamp + ":corner-right") * 6.0f + 2.0f) * 10.0f) / 10.0f;
+        float rightTilt = MathUtils.roundToInt((hashToUnitFloat(stamp + ":corner-right-rotation") * 4.0f + 6.0f) * 10.0f)
+                / 10.0f;
+        return new float[]{leftInset, leftTilt, rightInset, rightTilt};
+    }
+
+    /**
      * Clamps the position of ratio between a and edge1 to [0, 1], then applies 3t² − 2t³. For
      * example, a 0, edge1 10 and ratio 2.5 give t 0.25 and 0.15625.
      */
